The product list crashes on opening if the server has not loaded any products yet, because `getProducts` is still null. It also crashes when a row is drawn for a null entry. The shop should open safely in both cases, showing only real products.

Today onCreate copies the server's products with `new ArrayList<Product>(mServer.getProducts())`. The comment beside it already admits that `getProducts` returns null until a product load has succeeded, and that this constructor throws on null. So opening the shop before a successful load ends in a NullPointerException before any layout exists. A null element inside the collection gets past the copy, but `getView` then reads `product.imageData` on it and crashes when that row is drawn. `onItemClick` would also pass null to `product.id`.

I want the list built by hand: start empty, add the server's products only when the collection is not null, and skip null elements. Two alternatives are tempting. Calling `finish()` at once would close the shop silently, with no title bar and no back button. Guarding inside `getView` would leave a blank, tappable row that still breaks `onItemClick`. Filtering at the copy keeps the property the existing comment relies on: the adapter and `onItemClick` index the same list, so every position maps to a real product.

An empty list creates a second problem. The timed analytics event started at the end of onCreate is only ended by a product tap. With nothing to tap it would never end. So I start that event only when `mProducts` is not empty, and I adjust its comment to say so. The screen still shows the title bar, and the back button still finishes the activity. `getProducts` is called twice, in the check and in the loop. I expect it to be a plain getter, but that still has to be checked. I also assume it yields `Product` elements, since the current constructor call accepts it as a source for an `ArrayList<Product>`.

Examples. When `getProducts` returns null, the current code throws in onCreate. The new code opens an empty shop and starts no timed event. When it returns [A, null, B], the current code crashes while drawing row 1. The new code shows two rows, A and B, and tapping position 1 opens B. Tests should cover the null collection, null elements and the unchanged normal case.

@@ -49,9 +49,17 @@
 		mNorveTec = application.getNorveTec();
 		mServer = application.getServer();
 		// Copying into an ArrayList gives the adapter and onItemClick the same indexes.
-		// getProducts returns null until a product load has succeeded, and this constructor throws
-		// on null.
-		mProducts = new ArrayList<Product>(mServer.getProducts());
+		// getProducts returns null until a product load has succeeded; the list then stays empty so
+		// the title bar and its back button still work. Null entries are left out because getView
+		// and onItemClick read fields of every product.
+		mProducts = new ArrayList<Product>();
+		if (mServer.getProducts() != null) {
+			for (Product product : mServer.getProducts()) {
+				if (product != null) {
+					mProducts.add(product);
+				}
+			}
+		}
 
 		this.overridePendingTransition(R.anim.store_enter_animation, R.anim.store_exit_animation);
 		// The platform requires window features to be requested before setContentView.
@@ -105,10 +113,13 @@
 		});
 		list.setOnItemClickListener(this);
 
-		// Ended by the first product tap.
-		Hashtable<String, Object> params = new Hashtable<String, Object>();
-		params.put(Analytics.EVENT_PARAM_API_KEY, mServer.getApiKey());
-		Analytics.logTimedEvent(Analytics.EVENT_TIME_UNTIL_PRODUCT_CLICKED, params);
+		// Ended by the first product tap. With no products nothing can be tapped, so the event
+		// would never end and is not started.
+		if (!mProducts.isEmpty()) {
+			Hashtable<String, Object> params = new Hashtable<String, Object>();
+			params.put(Analytics.EVENT_PARAM_API_KEY, mServer.getApiKey());
+			Analytics.logTimedEvent(Analytics.EVENT_TIME_UNTIL_PRODUCT_CLICKED, params);
+		}
 	}
 
 	@Override
